The update sheet takes the update model once, when its view is created, and ignores anything the view model receives afterwards. If a model with a different mode or download link arrives while the sheet is open, the user keeps looking at stale details, and a sheet that should now be forced can still be cancelled. An open sheet should follow the current model in both directions between optional and forced. Whatever the user has ticked in the opt-out checkbox should survive the change, an empty emission should leave the sheet as it is, and a forced sheet should never accept a cancel tap.

The sheet reads its model exactly once. `initViewModel` copies `liveDataForceUpdate.value` into `updateModel` and hands it to the binding, and `onViewCreated` then calls `initViews` and `initClicks`. After that nothing listens to the `LiveData`, and the comment on `updateModel` says so: later emissions do not change it. The source is observable, but the sheet treats it as a plain field.

This matters because the mode decides what the user is allowed to do. Suppose the sheet opens on an optional model and a second model arrives whose `updateMode` equals `EnumUpdateMode.FORCE.valueStr`. Under the present lines `isForceUpdate` stays false, `isCancelable` stays true, `buttonCancel` stays `VISIBLE` and `buttonExitApp` stays `GONE`. The sheet therefore offers a way out that the current model no longer allows. The download link goes stale in the same way, because the update branch passes `updateModel!!.downloadLink`, which still belongs to the first model.

The direct remedy is to observe the same `LiveData` from the sheet and to lay it out again for each model. The alternative is to have the owner dismiss the sheet and show it again on every change. That would make the sheet flicker, could discard a ticked checkbox, and would put knowledge of the sheet's layout into its caller. The sheet already has the view model, the binding and a method that applies the mode, so the work belongs here.

The observer has to be tied to `viewLifecycleOwner` rather than to the fragment or the activity. `AppVersionController` keeps a single `MagicalBottomSheetUpdate` in a `val`, so the same instance can get a view more than once. With the activity as owner, every new view would add another observer, and an older one could touch a binding whose view is gone. With the view's own lifecycle, the observation ends when that view is destroyed.

I keep the synchronous read in `initViewModel` instead of relying on the observer alone. An observer is only called once its owner is started, whereas the present code has the layout and `isCancelable` settled by the end of `onViewCreated`, and I want to preserve that. It also resets `updateModel` for each new view, even to null, so a reused instance does not begin with the model from its previous showing. The cost is that the `LiveData` replays its value on start and the same model is applied twice. That is harmless, because applying a model only assigns properties.

Null needs a decision. At view creation a null value means that nothing has been posted yet, and the existing comment explains that the optional layout is then used; I leave that alone. A null that arrives while a sheet is already open is different. Passing it to `initViews` would make the mode comparison false and turn a forced sheet into a cancelable one, although no model has said so. The observer therefore ignores null, and the sheet keeps the last real model.

`initViews` changes role: it used to run once per view, and now it runs for every model. Its two branches do assign the same set of properties today, so calling it repeatedly would already work. The weakness is that a property added to only one branch later would keep its value from the previous mode after a switch. I prefer to compute `isForceUpdate` once and derive `isCancelable` and the four visibilities from it, so that each property has a single assignment that covers both modes. The case-sensitive comparison stays exactly as it is, and so do the visibilities for each mode.

Going through the example again with the new lines, the second model reaches `showModel`, which stores it, binds it and calls `initViews`. `isForceUpdate` becomes true and `isCancelable` becomes false. `buttonCancel`, `checkBoxDontShowAnymore` and `textViewDontShowAnymore` become `GONE`, and `buttonExitApp` becomes `VISIBLE`. If an optional model follows, `isForceUpdate` returns to false and every one of these values flips back. The checkbox is only hidden in between and its `isChecked` is never written, so a tick made before the first switch is still there.

Switching modes on an open sheet introduces one small race. Android can queue a click after the finger lifts, so a model may be applied between the touch and the call to `onClick`. A cancel tap made on the optional layout could then be handled when the sheet is already forced, and it would store the preference and dismiss. Hiding the button does not remove a click that is already queued, so the cancel branch has to check `isForceUpdate` and return. That check belongs before the preference write, because otherwise the tap would still leave a stored choice behind. The opposite race on the exit button needs nothing, since the user did ask to exit.

For the observer I use the explicit `Observer { }` constructor with its import. Passing a bare lambda after the owner depends on the Kotlin or lifecycle version in use, which I would have to look up, while the explicit form compiles with either. The new methods can be private, and `initViewModel`, `initViews` and `initClicks` keep their names and signatures, so the controller can go on creating the sheet with the no-argument constructor and using its class name.

One thing outside this class still has to be checked. The controller probably observes the same `LiveData` and shows the sheet when a model arrives. If it calls `show` again while the sheet is already added, that is a problem that exists independently of this work, but it would keep the refreshed layout from being seen.

A test should start the sheet with an optional model, tick the checkbox, post a forced model, and assert the visibilities and `isCancelable`. It should then post an optional model and assert that the tick survived. Further cases should post null over a forced sheet and expect no change, call `onClick` with the cancel button while forced and expect neither a preference write nor a dismissal, and recreate the view to confirm that one emission is handled once.

@@ -1,6 +1,7 @@
 /*
- * Update prompt shown by AppVersionController. It reads the current model from the same
- * activity-scoped view model, binds it, and lays out its buttons by mode. FORCE mode hides cancel
+ * Update prompt shown by AppVersionController. It follows the model in the same activity-scoped
+ * view model for as long as its view exists: each model is bound and the buttons are laid out by
+ * mode, so an open sheet can turn forced or optional. FORCE mode hides cancel
  * and the opt-out checkbox and blocks dismissal, which leaves only update and exit. Update opens
  * the download link. Cancel stores the checkbox state in the preference that the controller reads.
  * Exit finishes the activity and ends the process.
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import modularization.libraries.appVersionController.R
 import modularization.libraries.appVersionController.databinding.MagicalBottomSheetUpdateBinding
@@ -26,7 +28,8 @@
     lateinit var appVersionControllerViewModel: AppVersionControllerViewModel
     private var isForceUpdate = false
     /**
-     * This is a snapshot of the LiveData taken at view creation; later emissions do not change it.
+     * This is the model on screen. It starts as the value of the LiveData at view creation and is
+     * replaced by each later non-null emission.
      */
     private var updateModel: ForceUpdateModel? = null
 
@@ -44,6 +47,9 @@
         initViewModel()
         initViews()
         initClicks()
+        // Observing comes last: the first layout is already in place when the LiveData replays its
+        // value on start.
+        observeUpdateModel()
     }
 
     fun initViewModel() {
@@ -58,26 +64,46 @@
         binding.setForceUpdateModel(updateModel)
     }
 
+    /**
+     * Keeps an open sheet in step with the view model. The observer belongs to the view's
+     * lifecycle, because the same sheet instance can be shown again with a new view.
+     */
+    private fun observeUpdateModel() {
+        appVersionControllerViewModel.liveDataForceUpdate.observe(
+            viewLifecycleOwner,
+            Observer { model ->
+                // A null emission says nothing about the mode, so it must not make a forced sheet
+                // cancelable; the last model stays on screen.
+                if (model != null) showModel(model)
+            }
+        )
+    }
+
+    /**
+     * The checkbox is left untouched, so the user's choice survives a change of model.
+     */
+    private fun showModel(model: ForceUpdateModel) {
+        updateModel = model
+        binding.setForceUpdateModel(model)
+        initViews()
+    }
+
     fun initViews() {
         // The comparison is case-sensitive, so a mode string differing only in case counts as
         // optional.
-        if (updateModel?.updateMode.equals(EnumUpdateMode.FORCE.valueStr, ignoreCase = false)) {
-            isForceUpdate = true
-            // Non-cancelable stops back-press and outside-tap dismissal, so update or exit are the
-            // only ways out.
-            isCancelable = false
-            binding.buttonCancel.visibility = View.GONE
-            binding.buttonExitApp.visibility = View.VISIBLE
-            binding.checkBoxDontShowAnymore.visibility = View.GONE
-            binding.textViewDontShowAnymore.visibility = View.GONE
-        } else {
-            isForceUpdate = false
-            isCancelable = true
-            binding.buttonCancel.visibility = View.VISIBLE
-            binding.buttonExitApp.visibility = View.GONE
-            binding.checkBoxDontShowAnymore.visibility = View.VISIBLE
-            binding.textViewDontShowAnymore.visibility = View.VISIBLE
-        }
+        isForceUpdate =
+            updateModel?.updateMode.equals(EnumUpdateMode.FORCE.valueStr, ignoreCase = false)
+        // Non-cancelable stops back-press and outside-tap dismissal, so update or exit are the
+        // only ways out of a forced sheet.
+        isCancelable = !isForceUpdate
+        // This runs again for every model, so each property is set for both modes and nothing is
+        // left over from the previous one.
+        val optionalVisibility = if (isForceUpdate) View.GONE else View.VISIBLE
+        val forcedVisibility = if (isForceUpdate) View.VISIBLE else View.GONE
+        binding.buttonCancel.visibility = optionalVisibility
+        binding.checkBoxDontShowAnymore.visibility = optionalVisibility
+        binding.textViewDontShowAnymore.visibility = optionalVisibility
+        binding.buttonExitApp.visibility = forcedVisibility
     }
 
     fun initClicks() {
@@ -98,6 +124,9 @@
                 )
             dismiss()
         } else if (viewId == R.id.button_cancel) {
+            // A tap queued just before a switch to FORCE can still arrive here, and a forced sheet
+            // must not be cancelled.
+            if (isForceUpdate) return
             // Checked stores true, which later limits prompts to FORCE mode; unchecked stores
             // false and re-enables all prompts.
             if (context != null) PreferenceDataSource.writeBoolean(
